Tapping a row in the "other apps" list always opens that app's link, even when the app is already installed on the phone. A user who already has one of our apps is sent to its store page and must tap "Open" there, which is an extra step and feels like the list doesn't know what they have. When the listed app is installed, the tap should launch it directly. When it isn't installed, or can't be launched, the tap should fall back to opening the link exactly as it does now.

Today every row gets a click listener on `mview`, the whole row view. The listener builds an `ACTION_VIEW` intent from `Uri.parse(app.getAppUrl())` and passes it to `mcontext.startActivity`. If that throws, the exception is printed and the tap does nothing. The adapter never asks whether the target app is already present. So an installed app and a missing app behave the same way: both go to the link, and for these entries that is presumably a store page.

The model gives the adapter only a name, a description, an image path and a URL. It has no package name, and I am not going to add a field to a class this file only reads. The usable source is the URL itself. Store links carry the package in an `id` query parameter, for example `market://details?id=...` or the web form of the details page. So I can recover the package name from the link the adapter already has. That keeps the feature inside this file and asks nothing new of the code in `AboutActivity` that builds the list and passes it in.

The flow I want is this. Take the URL and try to pull a package name from its `id` parameter. If there is one, ask the `PackageManager` for that package's launch intent. If the launch intent exists and starting it succeeds, stop there. Otherwise do what the code does today: fire `ACTION_VIEW` on the URL and only log a failure. The fallback has to keep its current semantics exactly, because it is the path every uninstalled app and every non-store link takes.

I pull this out of the anonymous listener into private methods: one that opens an app, one that finds the package name, one that finds the launch intent, and one that starts an intent safely. Otherwise the listener becomes a deep nest of ifs and try blocks. The start-and-catch pattern is needed twice, once for the launch intent and once for the link. A small `startSafely` that returns whether `startActivity` went through lets me try the launch and fall through on failure. It still prints the stack trace just as the present catch block does. I also hold the `PackageManager` in a field set in the constructor, next to the typeface. It is fetched once per adapter instead of on every tap.

I considered resolving the `ACTION_VIEW` intent first and treating the link as "installed" if it resolves. That answers a different question: whether anything can show the link, not whether the app itself is on the device. I also considered checking `getPackageInfo` and catching `NameNotFoundException`. That tells me the package exists but still leaves me to build a launcher intent by hand. `getLaunchIntentForPackage` gives a ready intent, or null when the package is absent or has no launcher activity. Null is exactly the case where I want the fallback.

Getting the package name has traps. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` links, so I check `isHierarchical()` first and return null for anything else. An `id` that is empty or only whitespace counts as missing, and I trim it before use. A null URL returns null from the helper. The fallback then calls `Uri.parse` on it just as today, so a null URL still fails the way it does now; this change neither fixes nor worsens that case.

One more special case: this app may list itself among the others so users can rate it. Launching our own package from inside our own About screen would only bring up our launcher activity, which is not what a tap on a store link means. So when the extracted package equals `mcontext.getPackageName()`, I skip the launch and open the link as before.

Package visibility needs care. On newer Android versions, `getLaunchIntentForPackage` returns null for other packages unless the manifest declares them in a `queries` element or a launcher-intent query. Without that, this code quietly degrades to today's behaviour for every row, so it is safe. To get the real benefit, the manifest probably needs such a declaration, and that still has to be checked. It is outside this file, and I leave it alone here.

Take a row whose URL is `market://details?id=some.other.app`, with that app installed and visible. Today the tap starts `ACTION_VIEW` on the market URI and the store opens on the app's page. With the new flow, `packageNameOf` returns `some.other.app` and `getLaunchIntentForPackage` returns its launcher intent. `startSafely` starts it and returns true, so the app opens directly and no store page appears. If that app is not installed, the launch intent is null. The flow falls back to the same `ACTION_VIEW` intent as today, with the same outcome.

A second row might point at a plain web page with no `id` parameter. The URI is hierarchical, `getQueryParameter("id")` returns null, and `packageNameOf` returns null, so the launch step is skipped entirely. That row goes to the link exactly as it does now, through the same catch-and-log path if nothing handles it. The same holds for an opaque URI, which never reaches `getQueryParameter`.

Callers see no change in construction. The constructor still takes the context and the model list, and `AboutActivity` creates the adapter the same way. Binding is unchanged for name, description, icon and the narrow-screen text sizes. Only what happens on tap differs, and only for store-style links whose package is installed. I also update the header comment, which now says the row opens the app's link, and move the comment about the `ACTION_VIEW` fallback into the method that does it, so both stay true.

A test should pin down several things. A hierarchical URL with `id=pkg` yields `pkg`. URLs with a missing or blank `id`, or an opaque scheme, yield null. Our own package name is never launched. A null launch intent, or a launch that throws, falls through to the link intent. A launch that succeeds does not also start the link. With a mocked `PackageManager` and a recording context, each of these is a simple assertion on which intents reached `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of other apps, each with a name, a description and an icon read from the app's
- * assets, and opens the app's link when its row is tapped. All rows come from the model list
+ * assets. Tapping a row opens the listed app itself when it is installed here, and the app's
+ * link otherwise. All rows come from the model list
  * passed to the constructor, and each bind reads its row's model directly. Icons are decoded from
  * an asset stream on every bind rather than cached.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,11 +36,13 @@
     private Context mcontext;
     private View v;
     private Typeface faceArabic;
+    private PackageManager packageManager;
 
     public OtherAppListAdapter(Context mcontext, ArrayList<OtherAppListModel> ayatlist) {
         this.mcontext = mcontext;
         this.ayatlist = ayatlist;
         faceArabic = Typeface.createFromAsset(mcontext.getAssets(), "fonts/noorehuda.ttf");
+        packageManager = mcontext.getPackageManager();
     }
 
     @Override
@@ -76,22 +80,63 @@
         holder.mview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The URL goes to whichever app handles ACTION_VIEW. If none can, startActivity
-                // throws and the error is only logged, so the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(app.getAppUrl()));
-                try {
-                    mcontext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                openApp(app);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the listed app itself when it is installed and can be launched, and its link
+     * otherwise. The package name is taken from the link's "id" query parameter, which store
+     * links carry.
+     */
+    private void openApp(OtherAppListModel app) {
+        String url = app.getAppUrl();
+        Intent launch = launchIntentFor(packageNameOf(url));
+        if (launch != null && startSafely(launch)) {
+            return;
+        }
+        // Not installed, not visible to this app, or its launch failed: the URL goes to whichever
+        // app handles ACTION_VIEW. If none can, the error is only logged, so the tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startSafely(intent);
+    }
+
+    private String packageNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs such as mailto: links.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    private Intent launchIntentFor(String packageName) {
+        // This app may list itself so users can rate it; keep opening its link in that case.
+        if (packageName == null || packageName.equals(mcontext.getPackageName())) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    private boolean startSafely(Intent intent) {
+        try {
+            mcontext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
